Incoming chat handling in the live-room helper is hard to follow. One method marks messages read, filters text elements and picks the sender's display name, all nested four or five levels deep. It makes repeated lookups and has two near-identical calls to the text handler that differ only in the name passed. The join-notice handler and the send path are similarly tangled. I want this reorganised so each concern can be read and tested on its own. What the view receives, the order it receives it in, and what is sent must not change.

Right now parseIMMessage does three separate jobs inside one nested loop. For each message, taken from the last index down to the first, it fetches the conversation and checks whether its type is C2C. If so, it looks up the C2C conversation for the peer and marks the message read there. Otherwise, when mGroupConversation is set, it marks the message read on the room's group conversation and logs the timestamp. After that it walks every element index. It calls getElement(j) once for the null check and again to take the value, reads getSender() for every non-null element whether or not it is text, and for text elements branches on isSelf() into two handleTextMessage calls. The only difference between those calls is the name argument.

The nesting is the real cost. The conversation-type branch, the element filter and the name rule all live in one body, so I cannot read or exercise the naming rule without the read-marking around it. The else branch holds a single nested if that could just be an else-if. The whole method body also sits inside a guard on the list, which adds another indentation level for nothing.

My plan is to keep parseIMMessage as the entry point that msgListener calls, but shrink it to a guard and a backwards loop. The loop hands each message to a read-marking helper and then to a helper that shows its text elements. A small name-resolving helper returns mNickName for own messages, the profile nickname when the profile exists and its nickname is not empty, and the sender id otherwise. With that helper the two handleTextMessage call sites become one. The element loop fetches each element once and tests for non-null and for the Text type in a single condition.

I am keeping the profile condition exactly as it is written today: a null check on getSenderProfile() followed by a negated equals against the empty string. Rewriting it with an isEmpty-style utility or a TextUtils call might look tidier, but it would change behaviour if the nickname itself were null. This is a reorganisation, not a fix, so the expression stays as it is. I also call the name helper only inside the Text branch, which is where the name was needed before. A message with no text elements therefore never touches the sender profile, just as today. The one difference is that getSender() is now read only when the name is actually needed rather than for every non-null element, and that call has no visible effect.

Order matters here because the view builds a running chat log. The outer loop still runs from list.size() - 1 down to 0. Read-marking still happens for a message before any of its elements reach the view. Elements are still visited in ascending index order. The guard changes from "list not null and size greater than zero" to an early return on "null or empty", which is the same condition inverted.

Take an example. A batch of two group messages arrives. Index 0 is from another user whose profile nickname is "Ann" and holds one text element "a". Index 1 is from the same account as mNickName "me" and holds a text element "b" and an image element. Today the view sees refreshText("b", "me") and then refreshText("a", "Ann"), with both messages marked read on mGroupConversation. After the change the sequence is the same: index 1 first, with the image skipped by the type check, then index 0. A second case is a message from user "u7" whose profile nickname is the empty string. Today that gives refreshText(text, "u7") through the else branch. After the change the name helper returns getSender(), so it is again "u7".

The join handler has a smaller version of the same problem. onGroupTipsEvent builds a LiveMsg and sets its type to "2" before it knows whether a notice will be shown. It then splits the user id, takes index 1 as the nickname, and only inside an if on the fixed label 主播 fills in the rest and calls refreshText. I want the listener to do nothing but filter for Join tips and pass the op user to a helper. That helper returns early for 主播 and otherwise creates the LiveMsg, sets type "2", the nickname and "进入了房间", and sends the JSON with the full user id as the name. The setters run in the same order as before, so the serialised object and its fields are unchanged. For a user id whose second split element is 主播 the view still receives nothing. For one whose second element is "Bo", it still receives a type "2" message carrying "Bo" and "进入了房间", labelled with the whole user id.

In sendGroupMessage, the anonymous TIMValueCallBack takes up most of the method even though all it does is log. I am moving it into a single final field that holds the same two log calls. The method then only builds the element, checks addElement, and sends when mGroupConversation is set. I considered moving the null check on mGroupConversation ahead of building the message, which would save work. I decided against it because it would stop the "addElement failed" log from appearing when the conversation is missing, and that is a change in observable output. The order stays: build the message, check addElement, then check the conversation.

I am keeping the callback as one shared instance rather than creating one per send. It holds no per-message state, since onSuccess and onError only log fixed text plus the arguments they receive. Sharing it therefore cannot mix up results between sends. The log texts "send message failed. code: ... errmsg: ..." and "SendMsg ok" stay character for character.

Several comments need mending. The file header says join tips go from timGroupEventListener straight to refreshText, which will no longer be literally true, so it should mention the helper in between. The header's description of the incoming path should also say that parseIMMessage marks each message read and passes text elements on. The comment in handleTextMessage claims that parseIMMessage calls it only for Text elements. After the change the caller is the text-element helper, so that sentence has to name the new caller. The comments explaining the reverse loop order, the C2C versus group read-marking rule and the naming rule move with the code they describe, so they stay true.

No public member changes. The constructor, initTIMListener, sendGroupMessage, prepareQuitRoom and onDestroy keep their signatures. All three activities that construct the helper and call initTIMListener and prepareQuitRoom, two of which also call sendGroupMessage, compile and behave as before. msgListener and timGroupEventListener remain the same fields, so the add and remove calls in initTIMListener and prepareQuitRoom still pair up.

A test should pin down the observable contract: the sequence of refreshText calls for a batch. That covers reverse message order, forward element order, skipping of non-text and null elements, and each of the three name outcomes (self, profile nickname, sender id for a missing or empty profile nickname). It should also check that C2C messages are marked read on the peer conversation while everything else goes to the group conversation, and that nothing is marked read for group messages when mGroupConversation is null. For joins, a test should confirm that 主播 produces no call and any other nickname produces one type "2" JSON message named by the full user id. For sending, it should confirm that a failing addElement means no send, and that a null conversation means no send either.

@@ -2,9 +2,10 @@
  * Handles in-room instant messaging for one chat group: it shows incoming text and join notices
  * through a LiveView, and it sends LiveMsg objects as JSON text. initTIMListener must run first,
  * because it looks up the group conversation that sendGroupMessage and read-marking use, and it
- * registers both SDK listeners. Incoming messages pass from msgListener through parseIMMessage and
- * handleTextMessage to LiveView.refreshText, while join tips go from timGroupEventListener
- * straight to refreshText. prepareQuitRoom detaches the listeners and tells the view to quit,
+ * registers both SDK listeners. Incoming messages pass from msgListener through parseIMMessage,
+ * which marks each one read and hands its text elements to handleTextMessage, to
+ * LiveView.refreshText, while join tips go from timGroupEventListener through showJoinNotice to
+ * refreshText. prepareQuitRoom detaches the listeners and tells the view to quit,
  * while onDestroy only drops references.
  */
 package com.quavinor.android.modules.Boba.presenters;
@@ -80,59 +81,59 @@
     };
     //解析收到的消息
     private void parseIMMessage(List<TIMMessage> list) {
-        if (list != null && list.size() > 0) {
-            // Walks the batch from last to first, so a three-message list is handled at indexes 2,
-            // 1, 0 and reaches the view in that order.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                TIMMessage currMsg = list.get(i);
-                TIMConversation timConversation = currMsg.getConversation();
-                TIMConversationType conversationType = timConversation.getType();
-                //解析C2C聊天接收的消息
-                if (conversationType == TIMConversationType.C2C) {
-                    // A one-to-one message is marked read on the conversation fetched for its
-                    // peer; any other conversation type, including a group message from any group,
-                    // is marked read on this room's group conversation.
-                    TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, timConversation.getPeer());
-                    conversation.setReadMessage(currMsg);
-                } else {
-                    //解析群里面的消息
-                    if (mGroupConversation != null) {
-                        mGroupConversation.setReadMessage(currMsg);
-                        MyLogUtils.d(TAG + "parseIMMessage readMessage " + currMsg.timestamp());
-                    }
-                }
-                // A message may hold several elements; each non-null text element gets its own
-                // refreshText call, and every other element type is skipped.
-                for (int j = 0; j < currMsg.getElementCount(); ++j) {
-                    if (currMsg.getElement(j) != null) {
-                        TIMElem elem = currMsg.getElement(j);
-                        TIMElemType type = elem.getType();
-
-                        String sendId = currMsg.getSender();
-                        if (type == TIMElemType.Text) {
-                            // Own messages are labelled with the nickname given at construction;
-                            // others use the sender profile's nickname, or the sender id when the
-                            // profile is missing or its nickname is empty.
-                            if (currMsg.isSelf()) {//isSelf:session中获取到的message是否由当前登录用户发出
-                                handleTextMessage(elem, mNickName);
-                            } else {
-                                String nickname = "";
-                                if (currMsg.getSenderProfile() != null && !currMsg.getSenderProfile().getNickName().equals("")) {
-                                    nickname = currMsg.getSenderProfile().getNickName();
-                                } else {
-                                    nickname = sendId;
-                                }
-                                handleTextMessage(elem, nickname);
-                            }
-                        }
-                    }
-                }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Walks the batch from last to first, so a three-message list is handled at indexes 2,
+        // 1, 0 and reaches the view in that order.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TIMMessage currMsg = list.get(i);
+            markMessageRead(currMsg);
+            showTextElements(currMsg);
+        }
+    }
+
+    //标记消息已读
+    private void markMessageRead(TIMMessage currMsg) {
+        TIMConversation timConversation = currMsg.getConversation();
+        // A one-to-one message is marked read on the conversation fetched for its peer; any other
+        // conversation type, including a group message from any group, is marked read on this
+        // room's group conversation.
+        if (timConversation.getType() == TIMConversationType.C2C) {
+            TIMManager.getInstance().getConversation(TIMConversationType.C2C, timConversation.getPeer()).setReadMessage(currMsg);
+        } else if (mGroupConversation != null) {
+            mGroupConversation.setReadMessage(currMsg);
+            MyLogUtils.d(TAG + "parseIMMessage readMessage " + currMsg.timestamp());
+        }
+    }
+
+    //显示消息中的文本元素
+    private void showTextElements(TIMMessage currMsg) {
+        // A message may hold several elements; each non-null text element gets its own
+        // refreshText call, and every other element type is skipped.
+        for (int j = 0; j < currMsg.getElementCount(); ++j) {
+            TIMElem elem = currMsg.getElement(j);
+            if (elem != null && elem.getType() == TIMElemType.Text) {
+                handleTextMessage(elem, getSenderName(currMsg));
             }
         }
+    }
+
+    //获取发送者显示名称
+    private String getSenderName(TIMMessage currMsg) {
+        // Own messages are labelled with the nickname given at construction; others use the sender
+        // profile's nickname, or the sender id when the profile is missing or its nickname is empty.
+        if (currMsg.isSelf()) {//isSelf:session中获取到的message是否由当前登录用户发出
+            return mNickName;
+        }
+        if (currMsg.getSenderProfile() != null && !currMsg.getSenderProfile().getNickName().equals("")) {
+            return currMsg.getSenderProfile().getNickName();
+        }
+        return currMsg.getSender();
     }
     //聊天显示文本消息
     private void handleTextMessage(TIMElem elem, String name) {
-        // The cast holds because parseIMMessage calls this only for Text elements; the raw text,
+        // The cast holds because showTextElements calls this only for Text elements; the raw text,
         // which is LiveMsg JSON for messages sent by sendGroupMessage, goes to the view unchanged.
         TIMTextElem textElem = (TIMTextElem) elem;
         mLiveView.refreshText(textElem.getText(), name);
@@ -145,23 +146,44 @@
         @Override
         public void onGroupTipsEvent(TIMGroupTipsElem timGroupTipsElem) {
             //查看用户各种事件的枚举类型
-            TIMGroupTipsType subType =  timGroupTipsElem.getTipsType();
-            if (subType == TIMGroupTipsType.Join) {
-                String userId = timGroupTipsElem.getOpUser();
-                LiveMsg liveMsg = new LiveMsg();
-                liveMsg.setMsgType("2");
-                // Only Join tips reach here; the element at index 1 of the split user id becomes
-                // the nickname, and a user whose nickname equals the fixed label 主播 gets no
-                // notice. Otherwise a LiveMsg of type "2" is serialised to JSON and passed with
-                // the full user id as the name.
-                String[] keyValue = FormatUtils.splitSlash(userId);
-                String nickname = keyValue[1];
-                if (!"主播".equals(nickname)) {
-                    liveMsg.setNickName(nickname);
-                    liveMsg.setMsgTxt("进入了房间");
-                    mLiveView.refreshText(JSON.toJSONString(liveMsg),userId);
-                }
+            if (timGroupTipsElem.getTipsType() == TIMGroupTipsType.Join) {
+                showJoinNotice(timGroupTipsElem.getOpUser());
             }
+        }
+    };
+
+    /**
+     * 显示用户进入房间的提示
+     */
+    private void showJoinNotice(String userId) {
+        // Only Join tips reach here; the element at index 1 of the split user id becomes the
+        // nickname, and a user whose nickname equals the fixed label 主播 gets no notice.
+        // Otherwise a LiveMsg of type "2" is serialised to JSON and passed with the full user id
+        // as the name.
+        String[] keyValue = FormatUtils.splitSlash(userId);
+        String nickname = keyValue[1];
+        if ("主播".equals(nickname)) {
+            return;
+        }
+        LiveMsg liveMsg = new LiveMsg();
+        liveMsg.setMsgType("2");
+        liveMsg.setNickName(nickname);
+        liveMsg.setMsgTxt("进入了房间");
+        mLiveView.refreshText(JSON.toJSONString(liveMsg),userId);
+    }
+
+    /**
+     * 群消息发送结果回调，发送成功或失败只记录日志
+     */
+    private final TIMValueCallBack<TIMMessage> mSendCallback = new TIMValueCallBack<TIMMessage>() {
+        @Override
+        public void onError(int code, String desc) {
+            MyLogUtils.d("send message failed. code: " + code + " errmsg: " + desc);
+        }
+
+        @Override
+        public void onSuccess(TIMMessage msg) {
+            MyLogUtils.d("SendMsg ok");
         }
     };
 
@@ -184,29 +206,7 @@
         if (mGroupConversation != null) {
             // Sending is asynchronous and its outcome is only logged, so the caller gets no result
             // and the view is not updated.
-            mGroupConversation.sendMessage(gmsg, new TIMValueCallBack<TIMMessage>() {
-
-                /**
-                 * 发送失败
-                 *
-                 * @param code 错误码
-                 * @param desc 错误描述
-                 */
-                @Override
-                public void onError(int code, String desc) {
-                    MyLogUtils.d("send message failed. code: " + code + " errmsg: " + desc);
-                }
-
-                /**
-                 * 发送成功
-                 *
-                 * @param msg 消息
-                 */
-                @Override
-                public void onSuccess(TIMMessage msg) {
-                    MyLogUtils.d("SendMsg ok");
-                }
-            });
+            mGroupConversation.sendMessage(gmsg, mSendCallback);
         }
     }
 
